Both comparison tables of the Variante pane, Honorar and Differenz, suggest the same file name whatever is picked in the print dialog. Printing the table for Variante 1 and then for Variante 2, or the same Variante against another comparison basis, therefore proposes one name twice, and it is easy to overwrite the first document or mix the two up.

The suggested name should also say which Variante was chosen, with the number the user sees in the selection, and which comparison basis was used. Titles, stored print options and the names of all other reports stay as they are.

The cause is one of order. Both handlers, handlePrintVergleichstabelleHonorar and handlePrintVergleichstabelleDifferenz, call PrintManager.getFileName before they call handlePrintVariante, and the dialog is only shown inside handlePrintVariante, at showPrintDialog. At the moment the name is built, the user has not chosen anything. The only thing that distinguishes one suggested name from another is the fixed report name, Vergleichstabelle-Honorar or Vergleichstabelle-Differenz, along with whatever getFileName takes from the project.

Take a project with two Varianten. The user opens the Honorar table, picks the one labelled "1. Variante" and prints, then repeats this for "2. Variante". Under the present lines both runs pass exactly "Vergleichstabelle-Honorar" to getFileName, so nothing in that argument tells the two documents apart. With the basis set to Angebot, the new lines pass "Vergleichstabelle-Honorar-Variante-1-Basis-Angebot" the first time and "Vergleichstabelle-Honorar-Variante-2-Basis-Angebot" the second time. The Differenz table behaves the same way with its own beginning.

The basis belongs in the name as much as the Variante does. Comparing the same Variante against two different bases gives two different tables, and with only the number in the name those would still collide. Putting both in covers the two choices that decide what is being compared. I leave the remaining dialog settings out, because a name that lists every option stops being readable.

The name therefore has to be built after the dialog closes. I let the handlers hand over the plain report name and move the getFileName call to the top of the result.ifPresent block, where a print type has been chosen and the options hold their final values. If the dialog is cancelled, no name is built at all. The local variable there keeps the name initialFileName, so the code further down that passes the name on needs no change.

An alternative is to keep building the name in the handlers and append the choices to the finished string later. I reject that because getFileName returns a complete suggested file name, which may well carry an extension or a date at its end; text glued on behind that could spoil it. Extending the report name before the call leaves the composition of the whole to PrintManager. It is still worth checking there that getFileName treats the report name as free text and does not look it up in a fixed set, though the way the handlers use it makes free text probable.

Where exactly the call sits inside the block also matters. I place it before the WorkIndicatorDialog is created, not in the background job. The call then runs on the same thread as the dialog, as it does today from the handlers, and an exception from it still reaches the catch of the calling handler, which shows the alert. The indicator is not yet open at that point, so no stale wd is left behind by such a failure. The one difference is that the failure now appears after the dialog instead of before it.

The assembling goes into a small static method, getVergleichstabelleReportName, which takes the base name and the PrintOptions. Keeping it separate from handlePrintVariante means it can be exercised without a window, a property sheet or a project. It reads the values as Object and tests their type before using them, since the option map holds properties of many kinds. A missing key or an unexpected value simply contributes nothing, and the base name comes back as it went in.

The part for the Variante lives on VarianteWahl, next to toString, because both have to speak of the same number. toString gives "2. Variante" for vId 2, and the new getFileNameSuffix gives "-Variante-2". I do not reuse the label itself: it begins with the number and contains a dot and a space, which reads badly in the middle of a file name. When variante is null, toString returns an empty string, and the suffix does the same. vId is an Integer, so a null id is possible too, and in that case I also return nothing instead of writing the word null into a name.

For the basis I use the enum constant's name() and not its toString. A label may be translated or contain characters that do not belong in a file name, whereas a constant name is a Java identifier and has no spaces, slashes or dots. The names passed to getFileName here are German with the language code "de", so a fixed "-Basis-" and "-Variante-" fit what is already there and do not depend on the interface language.

Other parts of the program construct VarianteWahl to fill their selection lists and export options. The constructor, both fields and toString are untouched, so those places get what they get today; the class only gains a method. handlePrintVariante keeps its parameter types, but its third parameter now means a report name and no longer a finished file name. It is package-private, and should another class in the package call it, that call would have to pass a plain name too, so a quick search there is worthwhile.

Two things stay deliberately unchanged. The titles put under TITLE_DE and TITLE_IT are not extended, because they are printed content and the user can word them freely. Nothing new is put into PrintOptions either: the method only reads from it, so the print options saved in a project keep their form. The Javadoc on the Honorar handler says that the file name is set there, which is no longer true, so I reword it.

A test should pin down the new method directly. With a VarianteWahl of id 2 and a basis it should give the full name in the order base, Variante, basis; with ids 1 and 2 and everything else equal it should give two different names. Empty PrintOptions should return the base name unchanged, and a VarianteWahl with a null variante should leave only the basis part. What remains for a manual check is that the save dialog actually proposes the name for the Variante picked last, after the selection has been changed in the dialog.

@@ -282,8 +282,8 @@
 
     /**
      * Comparison table in the Honorar variant. The consistency gate, the options dialog and the
-     * printing all happen in handlePrintVariante, so only the titles and the file name are set
-     * here.
+     * printing all happen in handlePrintVariante, so only the titles and the plain report name are
+     * set here. The file name follows from the choices in the dialog.
      */
     @FXML
     protected void handlePrintVergleichstabelleHonorar() {
@@ -297,11 +297,8 @@
             PrintOptions printOptions = new PrintOptions();
             printOptions.put(TITLE_DE, new SimpleObjectProperty<>("Vergleichstabelle"));
             printOptions.put(TITLE_IT, new SimpleObjectProperty<>("Confronto"));
-            // PrintManager builds the suggested file name from the project, the fixed language
-            // code "de" and the report name, whatever the project language.
-            String initialFileName = PrintManager.getFileName(proj, "de", "Vergleichstabelle-Honorar");
-
-            handlePrintVariante(projectCache, printOptions, initialFileName, VarianteType.HONORAR);
+
+            handlePrintVariante(projectCache, printOptions, "Vergleichstabelle-Honorar", VarianteType.HONORAR);
         } catch (Exception e) {
             DialogUtil.showAlertDialog(e, window);
         }
@@ -323,9 +320,8 @@
             PrintOptions printOptions = new PrintOptions();
             printOptions.put(TITLE_DE, new SimpleObjectProperty<>("Vergleichstabelle"));
             printOptions.put(TITLE_IT, new SimpleObjectProperty<>("Confronto"));
-            String initialFileName = PrintManager.getFileName(proj, "de", "Vergleichstabelle-Differenz");
-
-            handlePrintVariante(projectCache, printOptions, initialFileName, VarianteType.DIFFERENZ);
+
+            handlePrintVariante(projectCache, printOptions, "Vergleichstabelle-Differenz", VarianteType.DIFFERENZ);
         } catch (Exception e) {
             DialogUtil.showAlertDialog(e, window);
         }
@@ -558,12 +554,46 @@
     }
 
     /**
+     * Extends the report name of a comparison table by the chosen Variante and comparison basis,
+     * for example "Vergleichstabelle-Honorar-Variante-2-Basis-Angebot". Tables for different
+     * choices therefore get different file names. A choice that is missing adds nothing.
+     *
+     * @param baseName     report name without any choices
+     * @param printOptions options as they stand after the print dialog
+     * @return the extended report name
+     */
+    static String getVergleichstabelleReportName(final String baseName, final PrintOptions printOptions) {
+        StringBuilder reportName = new StringBuilder(baseName);
+
+        // VARIANTE
+        if (printOptions.containsKey(VARIANTE)) {
+            Object wahl = printOptions.get(VARIANTE).getValue();
+            if (wahl instanceof VarianteWahl) {
+                reportName.append(((VarianteWahl) wahl).getFileNameSuffix());
+            }
+        }
+
+        // VARIANTE_VERGLEICH_BASIS
+        if (printOptions.containsKey(VARIANTE_VERGLEICH_BASIS)) {
+            Object basis = printOptions.get(VARIANTE_VERGLEICH_BASIS).getValue();
+            // The constant name is used instead of the label, because it is always safe in a file
+            // name.
+            if (basis instanceof Enum) {
+                reportName.append("-Basis-").append(((Enum<?>) basis).name());
+            }
+        }
+
+        return reportName.toString();
+    }
+
+    /**
      * Shared path for both comparison tables. It gates on consistency, builds the option sheets
      * and toolbar, records default options and shows the print dialog. On a chosen print type, it
-     * saves the options into the project and prints in a background job.
+     * builds the file name from reportName and the chosen options, saves the options into the
+     * project and prints in a background job.
      */
     void handlePrintVariante(final ProjectCache projectCache, final PrintOptions printOptions,
-                             final String initialFileName,
+                             final String reportName,
                              final VarianteType varianteType) {
 
 
@@ -640,6 +670,12 @@
         // starts the job.
         Optional<PrintManager.PrintType> result = showPrintDialog(bp);
         result.ifPresent(printType -> {
+            // The name is built only now, because the Variante and the basis are chosen in the
+            // dialog. PrintManager combines the project, the fixed language code "de" and the
+            // report name, whatever the project language.
+            final String initialFileName = PrintManager.getFileName(proj, "de",
+                    getVergleichstabelleReportName(reportName, printOptions));
+
             // The end notification sets wd back to null when the job finishes.
             wd = new WorkIndicatorDialog<>(window, resourceBundleHelper.getResourceString("msg.drucklayoutVorbereiten"));
             wd.addTaskEndNotification(result1 -> wd = null);
@@ -873,6 +909,17 @@
             if (variante == null)
                 return "";
             return vId + ". Variante";
+        }
+
+        /**
+         * Part of a file name that stands for this choice, with the same number as the label:
+         * vId 2 gives "-Variante-2". Without a variante or an id it is an empty string.
+         */
+        public String getFileNameSuffix() {
+            if (variante == null || vId == null) {
+                return "";
+            }
+            return "-Variante-" + vId;
         }
     }
 
